When the user declines the VPN consent screen, the service is told about the cancellation but not which profile the user was trying to connect. Only the granted path forwards the "profile" extra. The service therefore cannot tie the cancel to a specific profile, for example to reset that profile's state or report it. Both outcomes should carry the profile the activity was launched with.

The activity resolves the permission request in onActivityResult under request code 32768. On RESULT_OK it builds an intent for SSVPNService with the SERVICE action, copies the "profile" extra from its own launch intent, and starts the service. On RESULT_CANCELED it builds a second intent with the PREPARE_CANCEL action and starts the service the same way, but copies no extras. The service learns that consent was refused, but not for which connection attempt. The header comment states this asymmetry outright. The activity is launched with a profile, probably the same one on both outcomes, so there is no reason to drop it on one branch.

The two branches already repeat the same intent construction and the same API-level switch between startForegroundService and startService. The simplest way to give the cancel path the profile is to build both intents in one place. I am pulling that code into a private helper that takes the action string, sets it, forwards "profile", and starts the service with the existing O-or-later check. Each branch then becomes a single call. I could instead paste another putExtra into the cancel branch. That would leave two copies of the start logic to drift apart, and the next extra would need the same treatment twice, so a shared helper is the better choice. The helper keeps the action strings unchanged, so nothing the service matches on changes. The comment about startForeground moves with the code it describes. The header comment has to change, since "only on the granted path" stops being true.

Take a launch intent carrying a profile P. Today, a user who taps cancel sends the service an intent with action com.zalrinex.vpn.free.PREPARE_CANCEL and no "profile" extra. After the change it is the same action with "profile" set to P. On the granted path both today and afterwards the service gets com.zalrinex.vpn.free.SERVICE with P, started through startForegroundService on O and later. If the activity is launched without a profile, getSerializableExtra returns null and a null "profile" is stored. That is exactly what the granted path already does today, and it now happens on the cancel path too. A service reading the extra with a null check sees no difference. That the service tolerates the extra on the cancel action still has to be checked, but an unused extra should probably be ignored.

The flow through onCreate is unaffected. When VpnService.prepare returns null, onCreate still calls onActivityResult directly with RESULT_OK and a null data intent, and the helper never reads data. Result codes other than OK and CANCELED still start nothing, and finish() still runs for every request code.

A test should drive the activity with a profile extra, deliver RESULT_CANCELED for request code 32768, and assert that the started service intent has the PREPARE_CANCEL action and carries the same profile. A second case should confirm that the RESULT_OK path still produces the SERVICE action with that profile.

@@ -1,6 +1,7 @@
 /*
  * Asks for VPN permission, then starts SSVPNService with an action saying whether permission was
- * granted, and closes the activity. The "profile" extra is passed along only on the granted path.
+ * granted, and closes the activity. The "profile" extra is passed along on both paths, so the
+ * service knows which profile a grant or a cancellation refers to.
  * onCreate either shows the system consent screen or calls onActivityResult directly with
  * RESULT_OK, so both routes end in the same handling.
  */
@@ -36,29 +37,29 @@
                                     int resultCode, Intent data) {
         if (32768 == requestCode) {
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(this, SSVPNService.class);
-                intent.setAction("com.zalrinex.vpn.free.SERVICE");
-                intent.putExtra("profile",
-                        getIntent().getSerializableExtra("profile"));
-                // On Android O and later the service is started as a foreground service, so it
-                // must call startForeground soon after starting.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
+                startVpnService("com.zalrinex.vpn.free.SERVICE");
             } else if (resultCode == RESULT_CANCELED) {
-                Intent intent = new Intent(this, SSVPNService.class);
-                intent.setAction("com.zalrinex.vpn.free.PREPARE_CANCEL");
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
+                startVpnService("com.zalrinex.vpn.free.PREPARE_CANCEL");
             }
         }
         // Runs for every request code and result, so the activity never stays on screen.
         finish();
+    }
+
+    // Starts SSVPNService with the given action, forwarding the "profile" extra of the launch
+    // intent so the service knows which profile the outcome applies to.
+    private void startVpnService(String action) {
+        Intent intent = new Intent(this, SSVPNService.class);
+        intent.setAction(action);
+        intent.putExtra("profile",
+                getIntent().getSerializableExtra("profile"));
+        // On Android O and later the service is started as a foreground service, so it
+        // must call startForeground soon after starting.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
     }
 
     // Returns true when the user still has to grant the VPN permission
